The code that paints a numbered dot in the connect-the-dots exercise is repeated. The game view has the full sequence of state fill, outline and number twice, once for all dots and once for the expected dot redrawn on top. The print page has its own copy of the outline and number part. A change to how a dot looks, or how its label is derived, must be made in every copy, and a missed one would make the expected dot or the printout disagree with the rest. Each part should be described once, with screen and print output unchanged.

The drawing code in `onDraw` paints a dot in three steps: a filled circle whose paint depends on the cell's state, a circle with `cellStrokePaint`, and the text of `cell.number+1` centred on the cell's rect at its baseline. That sequence stands in the loop over all cells and again, line for line, under `if(nextClickIndex < cells.size())`, where the expected dot is painted a second time so that no overlapping circle hides it. The print page has a third, shorter version in its own loop: outline and number, with no fill.

The weakness is that nothing ties these copies together. The second one in `onDraw` paints exactly over the first, so it only works as intended while both agree on radius, paints and label. If someone gave the pressed state another look in the loop and forgot the repeat, the expected dot would be covered by the old look, and that is the dot the player is most likely to press. The zero-based number turned into a label by adding one is likewise written out three times.

I see two layers in this. The outline and number depend only on the cell's position, number, rect and baseline plus a radius and two paints, and both the screen and the page need them. The fill depends on the tap state and on paints that belong to the view, and the page has no use for it. So I put the shared part on `Cell` as `drawNumberedOutline`, taking the canvas, radius, stroke paint and text paint, and the state-dependent part in a private `drawCell` on the view, which picks the fill and then calls the cell's method.

The obvious alternative is a single helper with an optional fill paint that the page would pass as null. I decide against it, because it makes the page deal with an idea it does not have. Another is to fold the repeated dot into the loop by changing the order, but the loop runs from last to first on purpose so that lower numbers sit on top, and the extra pass puts the expected dot above all of them. Keeping both passes and sharing only their body leaves that stacking alone.

Take a cell with number 0 in `STATE_NORMAL`. Today the loop fills it with `cellFillPaint`, strokes it and writes "1"; if `nextClickIndex` is 0, the block below repeats those three calls. Afterwards `drawCell` issues the same three calls in the same order, once from the loop and once from the later block. A cell with number 2 in `STATE_PRESSED` gets `cellPressedFillPaint`, the stroke and "3" both before and after.

On the page, a cell with number 8 is drawn today as a circle of `cellRadius` in `strokePaint` with the text "9" in `textPaint`. With the new call it receives the same radius and paints, and still no fill, since `drawNumberedOutline` never looks at the state. That separation matters: a fresh cell counts as normal, so sending the page through the view's helper would colour in circles that are meant to stay empty on paper.

Some details need care. The fill has to come before the outline and number, otherwise it would paint over them, so the call to the cell's method stays last in `drawCell`. The three-way state check keeps its form without a final else, so a state outside the three known values still gets an outline and number but no fill. The guard on `nextClickIndex` remains in `onDraw`, because it protects the list access and not the drawing. The new methods allocate nothing beyond the label string that is already built today.

A test worth having would record canvas calls. For each of the three states it should pin the order of fill, stroke and text and the paint used for each; for the expected dot it should check that its sequence is repeated after the loop; and for the page it should check that each cell yields one stroked circle and one label with no filled circle. Comparing a rendered level before and after would cover the rest, since no pixel should differ.

@@ -223,9 +223,7 @@
         for(int i=cells.size()-1;i>=0;i--){
             Cell cell = cells.get(i);
             //绘制圆点
-            canvas.drawCircle( cell.x, cell.y, cellRadius, strokePaint);
-            // 绘制数字
-            canvas.drawText(String.valueOf(cell.number+1),cell.getRect().centerX(),cell.getBaseline(),textPaint);
+            cell.drawNumberedOutline(canvas, cellRadius, strokePaint, textPaint);
         }
         canvas.restore();
         // The logo fills x 150..250 and y 2650..2750, the strip below the separator line at the
@@ -481,39 +479,31 @@
                 // Drawn from last to first so that lower-numbered dots sit on top where circles
                 // overlap.
                 for(int i=cells.size()-1;i>=0;i--){
-                    Cell cell = cells.get(i);
-                    if(cell.getState()==Cell.STATE_NORMAL){
-                        //绘制圆点
-                        canvas.drawCircle(cell.x, cell.y, radius, cellFillPaint);
-                    }else if(cell.getState() == Cell.STATE_PRESSED){
-                        canvas.drawCircle(cell.x, cell.y, radius, cellPressedFillPaint);
-                    }else if(cell.getState() == Cell.STATE_SELECTED){
-                        canvas.drawCircle(cell.x, cell.y, radius, cellSelectedFillPaint);
-                    }
-                    canvas.drawCircle(cell.x, cell.y, radius, cellStrokePaint);
-                    // 绘制数字
-                    canvas.drawText(String.valueOf(cell.number+1),cell.getRect().centerX(),cell.getBaseline(),numberPaint);
+                    drawCell(canvas, cells.get(i));
                 }
                 // The expected dot is drawn once more on top so no overlapping circle can hide it;
                 // skipped once every dot has been reached, since the start dot at list index 0
                 // then carries the number.
                 if(nextClickIndex < cells.size()){
-                    Cell cell = cells.get(nextClickIndex);
-                    if(cell.getState()==Cell.STATE_NORMAL){
-                        //绘制圆点
-                        canvas.drawCircle(cell.x, cell.y, radius, cellFillPaint);
-                    }else if(cell.getState() == Cell.STATE_PRESSED){
-                        canvas.drawCircle(cell.x, cell.y, radius, cellPressedFillPaint);
-                    }else if(cell.getState() == Cell.STATE_SELECTED){
-                        canvas.drawCircle(cell.x, cell.y, radius, cellSelectedFillPaint);
-                    }
-                    canvas.drawCircle(cell.x, cell.y, radius, cellStrokePaint);
-                    // 绘制数字
-                    canvas.drawText(String.valueOf(cell.number+1),cell.getRect().centerX(),cell.getBaseline(),numberPaint);
+                    drawCell(canvas, cells.get(nextClickIndex));
                 }
             }
             canvas.restore();
 
+        }
+        /**
+         * Draws one dot: the fill for its tap state first, then its outline and number on top.
+         */
+        private void drawCell(Canvas canvas, Cell cell) {
+            if(cell.getState()==Cell.STATE_NORMAL){
+                //绘制圆点
+                canvas.drawCircle(cell.x, cell.y, radius, cellFillPaint);
+            }else if(cell.getState() == Cell.STATE_PRESSED){
+                canvas.drawCircle(cell.x, cell.y, radius, cellPressedFillPaint);
+            }else if(cell.getState() == Cell.STATE_SELECTED){
+                canvas.drawCircle(cell.x, cell.y, radius, cellSelectedFillPaint);
+            }
+            cell.drawNumberedOutline(canvas, radius, cellStrokePaint, numberPaint);
         }
         @Override
         public boolean performClick() {
@@ -695,5 +685,14 @@
         public void setRect(RectF rect) {
             this.rect = rect;
         }
+
+        /**
+         * Draws the dot's circle outline and its displayed number, whatever the tap state.
+         */
+        void drawNumberedOutline(Canvas canvas, float radius, Paint strokePaint, TextPaint textPaint) {
+            canvas.drawCircle(x, y, radius, strokePaint);
+            // 绘制数字
+            canvas.drawText(String.valueOf(number+1),rect.centerX(),baseline,textPaint);
+        }
     }
 }
